When a suggested-video connection fails to load or save, the errors give little to go on. A bad flat buffer offset surfaces as a bare buffer exception that never names the model. A parcel holding the wrong kind of element is accepted silently and only breaks later, when a caller iterates the nodes. Failures while flattening or parceling say nothing about which list or how many nodes were involved.

Each of these paths should fail where the problem happens, with a message that names the connection and the offset, position or node count involved.

This class moves one list of GraphQLStoryAttachment nodes between JSON, a flat buffer table, an Android Parcel and a visitor walk. When one of the binary forms is wrong, the failure either surfaces far from its cause or carries no context. Each path has its own gap, so I want to look at each one separately and keep the changes limited to how failures are reported.

The parcel constructor is the weakest point. It calls readArrayList with the attachment class loader and casts the result straight to ArrayList<GraphQLStoryAttachment>. Because of erasure, that cast checks nothing. If the parcel holds a String at index 1, the constructor still succeeds and wraps the list through ImmutableListHelper.toImmutableList. The ClassCastException comes much later, either in accept, where the loop casts each element to GraphQLVisitableModel, or in a caller that walks getNodes, such as the impression logger. The trace then points at the caller, not at the parcel. A null element is similar: an ImmutableList cannot hold null, so it probably fails inside toImmutableList with a bare NullPointerException.

So I read the result as an ArrayList<?> and copy it into a typed list, checking every element as I go. If an element is not a GraphQLStoryAttachment, including null, I throw an IllegalStateException. The message gives the parcel position where the read started, the node index and the class actually found. For the String example, the construction itself now fails with a message saying the parcel at, say, position 0 holds java.lang.String at node index 1 where a GraphQLStoryAttachment was expected. I record the position with source.dataPosition() before the read, because after the read it no longer marks the start of this list. If readArrayList itself throws, for example because an element cannot be unmarshalled, I wrap that exception with the same position and keep the original as the cause.

A null list read back from the parcel has to behave exactly as it does today. writeToParcel passes this.nodes to writeList, and the field is @Nullable and protected, so a null list can be written. In that case readArrayList returns null. I leave nodesList null and pass it to toImmutableList just as before, so whatever that helper does with null stays the same. Rejecting null elements cannot break a round trip through this class, because what writeToParcel writes is always an ImmutableList or null, and an ImmutableList has no null elements.

On the write side, writeList throws a generic runtime exception when it cannot marshal a value, and that exception does not mention this model. I catch RuntimeException around the call and rethrow an IllegalStateException that names the connection and the node count, with the original as the cause. The parcel may already be partly written at that point. I do not try to roll it back, because a Parcel offers no clean way to do that, and a caller that sees the exception should discard the parcel anyway.

initFromFlatBuffer reads slot 0 of the table at offset. Today a null buffer or an offset past the end fails somewhere inside FlatBuffer.readModelList. The resulting exception names neither this class nor the offset. I add two argument checks with IllegalArgumentException, one for a null buffer and one for an offset outside zero up to the buffer's capacity. The range check assumes the offset is an absolute table position in the buffer. That is probably true, since the parent feed unit passes its own table position in the same way when it reads this connection from its slot 18. For example, an offset of 4096 into a buffer of capacity 1024 now fails right away with a message saying that table offset 4096 is outside the flat buffer of capacity 1024.

For offsets that pass the checks but point into corrupt data, I wrap any RuntimeException from the read in an IllegalStateException. The message names slot 0, the offset and the capacity, and keeps the cause. The assignment to this.nodes still happens only after the read succeeds, so a failed read leaves the previous list in place, as it does today.

flatten gets the same treatment. A null builder now gets its own IllegalArgumentException. Without that check it would throw inside the try block and be wrapped as a node failure, which would be misleading. Failures from flattenModelList are rethrown with the node count.

The count needs a small private helper, because the field can be null even though the constructor sets it to an empty list, and calling nodes.size() on a null field inside an error path would replace the real error with a NullPointerException. The helper returns zero for null. The builder calls after flattenModelList, startTable, addReferenceList and endTable, stay outside the try. Wrapping them would blur the line between a bad node and a misused builder, and the existing comment about building nested tables before opening this one stays accurate.

clone currently catches Throwable and passes it through rethrow, so a CloneNotSupportedException would leave the method as an undeclared checked exception. That cannot happen while the class implements Cloneable. If it ever did, an IllegalStateException saying so is clearer than a checked exception that no caller expects. I catch CloneNotSupportedException first and keep the catch-all through rethrow for everything else, so errors and runtime exceptions still propagate unchanged and rethrow remains in use.

I considered checking that the number of offsets returned by flattenModelList matches the node count. I decided against it because I do not know how that builder method reports an empty or null list, and a wrong guess would turn valid empty connections into failures. I also considered validating elements in writeToParcel before writing, but ImmutableList typing already ensures they are attachments, so that check would add nothing.

Callers will notice a few differences. Failures that used to surface as raw IndexOutOfBoundsException, NullPointerException, ClassCastException or the parcel's own runtime exceptions now arrive as IllegalArgumentException or IllegalStateException, with the original kept as the cause wherever there was one. A parcel holding a foreign element now fails at construction instead of at iteration. Successful reads and writes of JSON, flat buffers and parcels behave exactly as before, and neither the flat buffer layout nor the parcel layout changes.

Tests should cover a few cases. A parcel carrying a non-attachment element should fail during createFromParcel, and the message should contain the node index and the class name. A parcel whose list was written as null should still produce the same nodes as today. initFromFlatBuffer with an offset equal to the capacity should throw IllegalArgumentException before any read is attempted. A normal round trip through flatten and initFromFlatBuffer, and one through writeToParcel and CREATOR, should still give back an equal node list.

@@ -86,18 +86,46 @@
 	@Override
 	public final Object clone() {
 		// Object.clone makes a shallow copy, so the clone shares the same immutable node list.
-		try { return super.clone(); } catch (Throwable t) { throw GraphQLSuggestedVideoConnection.<RuntimeException>rethrow(t); }
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while this class implements Cloneable; if it ever does, say so instead of
+			// letting a checked exception escape undeclared.
+			throw new IllegalStateException("GraphQLSuggestedVideoConnection implements Cloneable but Object.clone refused to copy it", e);
+		} catch (Throwable t) {
+			throw GraphQLSuggestedVideoConnection.<RuntimeException>rethrow(t);
+		}
 	}
 
 	public final void initFromFlatBuffer(ByteBuffer buffer, int offset) {
-		// Reads the list from slot 0, the slot that flatten writes it to.
-		this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readModelList(buffer, offset, 0, GraphQLStoryAttachment.class));
+		// Reads the list from slot 0, the slot that flatten writes it to. Failures name the table
+		// offset and buffer capacity so a truncated or misplaced buffer can be told apart from a bad
+		// node; on failure the previous list is kept.
+		if (buffer == null) {
+			throw new IllegalArgumentException("Cannot read GraphQLSuggestedVideoConnection from a null flat buffer");
+		}
+		if (offset < 0 || offset >= buffer.capacity()) {
+			throw new IllegalArgumentException("GraphQLSuggestedVideoConnection table offset " + offset + " is outside the flat buffer of capacity " + buffer.capacity());
+		}
+		try {
+			this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readModelList(buffer, offset, 0, GraphQLStoryAttachment.class));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read GraphQLSuggestedVideoConnection nodes from slot 0 of the table at offset " + offset + " in a flat buffer of capacity " + buffer.capacity(), e);
+		}
 	}
 
 	public final int flatten(FlatBufferBuilder builder) {
 		// The node tables are built before startTable because a FlatBuffer builder cannot write a
 		// nested table while another is open; their offsets are then stored as one reference list.
-		int[] nodesOffsets = builder.flattenModelList(this.nodes);
+		if (builder == null) {
+			throw new IllegalArgumentException("Cannot flatten GraphQLSuggestedVideoConnection into a null builder");
+		}
+		int[] nodesOffsets;
+		try {
+			nodesOffsets = builder.flattenModelList(this.nodes);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not flatten the " + nodeCount() + " nodes of GraphQLSuggestedVideoConnection", e);
+		}
 		builder.startTable(1);
 		builder.addReferenceList(0, nodesOffsets);
 		return builder.endTable();
@@ -118,21 +146,49 @@
 
 	 private GraphQLSuggestedVideoConnection(Parcel source) {
 		// Uses the attachment class loader so the parceled attachments can be rebuilt; this must
-		// mirror writeToParcel, which writes only this one list.
-		ArrayList<GraphQLStoryAttachment> nodesList = (ArrayList<GraphQLStoryAttachment>) source.readArrayList(GraphQLStoryAttachment.class.getClassLoader());
+		// mirror writeToParcel, which writes only this one list. Every element is checked so that a
+		// parcel holding anything else fails here, with its position, rather than later when a
+		// caller iterates the nodes. A null list is passed on as before.
+		int startPosition = source.dataPosition();
+		ArrayList<?> rawList;
+		try {
+			rawList = source.readArrayList(GraphQLStoryAttachment.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read GraphQLSuggestedVideoConnection nodes from parcel at position " + startPosition, e);
+		}
+		ArrayList<GraphQLStoryAttachment> nodesList = null;
+		if (rawList != null) {
+			nodesList = new ArrayList<GraphQLStoryAttachment>(rawList.size());
+			for (int i = 0; i < rawList.size(); i++) {
+				Object element = rawList.get(i);
+				if (!(element instanceof GraphQLStoryAttachment)) {
+					throw new IllegalStateException("GraphQLSuggestedVideoConnection parcel at position " + startPosition + " holds " + (element == null ? "null" : element.getClass().getName()) + " at node index " + i + " where a GraphQLStoryAttachment was expected");
+				}
+				nodesList.add((GraphQLStoryAttachment) element);
+			}
+		}
 		this.nodes = ImmutableListHelper.toImmutableList(nodesList);
 	}
 
 	// Parcelable
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeList(this.nodes);
+		try {
+			parcel.writeList(this.nodes);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write the " + nodeCount() + " nodes of GraphQLSuggestedVideoConnection to parcel", e);
+		}
 	}
 
 	// Parcelable
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	// Number of nodes for error messages; the field is nullable even though the constructor sets it
+	private int nodeCount() {
+		return this.nodes == null ? 0 : this.nodes.size();
 	}
 
 	// Rethrows the given throwable without having to declare it
